DzConfig.getColor does not resolve colors reliably and returns 0 (transparent black) in cases where a real color exists.

It always uses the theme-aware resource lookup with no theme. On devices older than Android 6.0 that lookup does not exist, so every color silently becomes 0. On newer devices, colors defined through theme attributes are not resolved against the app's theme. Passing a theme attribute id instead of a color id also fails.

Views draw lines and text with these values, so the results can be invisible. Colors should resolve the way the app's views would resolve them. Lookups that really fail should still return 0.

Today getColor fetches the Resources of the context from DzApplication.getContext and calls res.getColor(id, null) inside a try that catches Throwable. Any failure returns 0. The comment above that call already admits one weakness: with a null theme, theme attributes inside the color are not resolved. It also notes that the 0 returned on failure cannot be told apart from a real color 0.

Several view classes build their paint and text colors from this getter. Examples are the line color of a data item view, the default text color of an auto-scaling text view, and several adapter text colors. A silent 0 there means invisible lines or text, so any path that wrongly produces 0 is a visible defect.

The first cause is the API level. Resources.getColor(int, Theme) only exists from API level 23. On an older device, calling it raises NoSuchMethodError. That is an Error, not an Exception, but the catch is on Throwable, so it is swallowed and 0 comes back. Nothing signals the problem; every color in the app just turns transparent black on such a device. Take a color resource holding the literal #FFDDDDDD. On API 21 the present lines return 0, and on API 23 and above they return 0xFFDDDDDD. With the new lines, both return 0xFFDDDDDD, because below M the lookup falls back to the plain res.getColor(id). That method has existed since the first API level. It reads literal colors and the default color of a color state list.

The second cause is the null theme. A color state list in res/color can refer to ?attr entries. Without a theme those references stay unresolved, so the color does not follow the app's theme. The context is the application context, probably, and it carries the application theme. Resolving against context.getTheme() gives the same answer the views get for the same resource under that theme. I fetch the theme in a small helper next to resources(). It returns null when there is no context, or when getTheme itself throws. A null theme simply reproduces today's call, so nothing gets worse in those cases.

The third gap is closely related. A caller may hold a theme attribute id, such as an attr for an accent color, rather than a color id. res.getColor on an attr id throws, so today it yields 0. typeOf already tells resource types apart, and getBoolean and getInt use it to pick a typed branch. I use the same split here. When the type is "attr", I resolve the attribute through theme.resolveAttribute with resolveRefs set to true.

For a resolved attribute, there are three outcomes. If the resolved TypedValue has a color int type, its data is the color. If it points at a resource instead, for instance a color state list reached through a reference, its resourceId is nonzero. That id then goes through the same color lookup as a direct color id. If there is no theme, or the attribute does not resolve, the result is 0, matching the existing failure value.

I considered simpler alternatives. One is to keep the single call and pass the theme. That fixes newer devices but leaves the NoSuchMethodError path on older ones untouched. Another is to drop the theme-aware call and always use the deprecated res.getColor(id). That fixes old devices but gives up resolving theme attributes where the platform supports it. Branching on Build.VERSION.SDK_INT inside one helper keeps each device on the best lookup it has. The attr branch reuses that helper, so there is only one place that decides how to read a color id. The deprecated call needs @SuppressWarnings("deprecation") on the helper so the build stays quiet.

What stays the same: getColor still returns 0 when there is no context, and still returns 0 when any lookup throws, because the color lookups stay inside the catch on Throwable and theme() catches its own failures. The signature is unchanged. An unknown id makes typeOf return null, which skips the attr branch. The following color lookup then throws and is caught, so the result is 0 as before. The remark that 0 is indistinguishable from a real transparent black stays true, so I keep it, moved next to the catch. The part about the null theme is no longer accurate, so I drop it. The header comment should also say that colors are read against the context's theme and that attribute ids are resolved.

One edge case is theme() returning null on API 23 and above. Then res.getColor(id, null) runs exactly as it does today. Below API 23 the theme plays no part for a plain color id. For an attr id, though, a null theme means nothing can be resolved, so the result is 0. Today that case also gives 0, so there is no regression.

A second edge case is an attribute that resolves to a non-color value, such as a dimension. Its type is outside the color int range and its resourceId is probably 0, so the helper returns 0. If the resourceId is not 0, the color lookup throws on the non-color resource and the catch returns 0. Either way, it matches the documented failure value.

New imports are needed for Build and TypedValue. Resources.Theme is a nested type of the Resources class, which is already imported, so nothing else is required.

A test should run under Robolectric at two SDK levels, for example 21 and 28. At both levels, it should check that a literal color resource comes back as its ARGB value rather than 0. It should check that an attr id defined in the test application's theme resolves to the theme's color. It should check that a color state list reached through an attribute yields its default color. Finally, it should confirm that an unknown id and a missing context still give 0.

@@ -2,12 +2,15 @@
  * Reads configuration values by id from the resources of the context that DzApplication.getContext
  * gives. Each getter returns null, 0 or the caller's default when that context is missing or a
  * lookup throws. The bool and integer getters fall back to parsing the string form when the id has
- * another type.
+ * another type. Colors are read against that context's theme, and a theme attribute id is resolved
+ * to the color it points at.
  */
 package com.syrovia.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.TypedValue;
 
 /**
  * 应用程序配置：从资源（string、bool、integer、color）按ID读取。
@@ -19,6 +22,18 @@
         return context == null ? null : context.getResources();
     }
 
+    private static Resources.Theme theme() {
+        Context context = DzApplication.getContext();
+        if (context == null) return null;
+        try {
+            // The context's theme, so colors that refer to theme attributes resolve the same way
+            // they do in the views that show them.
+            return context.getTheme();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private static String typeOf(Resources res, int id) {
         try {
             // An unknown id makes getResourceTypeName throw; the catch turns that into null so
@@ -27,6 +42,26 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int colorOf(Resources res, Resources.Theme theme, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return res.getColor(id, theme);
+        // Before API 23 there is no theme-aware lookup; the plain one still reads literal colors
+        // and the default color of a color state list.
+        return res.getColor(id);
+    }
+
+    private static int colorOfAttr(Resources res, Resources.Theme theme, int attr) {
+        if (theme == null) return 0;
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attr, value, true)) return 0;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // The attribute points at a color resource, for example a color state list.
+        if (value.resourceId != 0) return colorOf(res, theme, value.resourceId);
+        return 0;
     }
 
     /** 字符串配置，不存在时返回 null */
@@ -98,11 +133,14 @@
     public static int getColor(int id) {
         Resources res = resources();
         if (res == null) return 0;
+        Resources.Theme theme = theme();
         try {
-            // A null theme means theme attributes in the color are not resolved; the 0 returned on
-            // failure is also transparent black, so it cannot be told apart from a real color 0.
-            return res.getColor(id, null);
+            // An attribute id is looked up in the theme first; anything else is read as a color id.
+            if ("attr".equals(typeOf(res, id))) return colorOfAttr(res, theme, id);
+            return colorOf(res, theme, id);
         } catch (Throwable e) {
+            // The 0 returned on failure is also transparent black, so it cannot be told apart from
+            // a real color 0.
             return 0;
         }
     }
